A coefficient that cancels out in addVariable is unlinked, but its slot keeps the old variable id instead of being marked -1, as removeVariable does. The free-slot search only looks for -1, so that slot is never reused. A row that keeps cancelling and re-adding terms grows its arrays even though it has room. The slot-picking and growth code is also copied almost line for line in addVariable and putVariable, so a fix to one can easily miss the other. Every removal should free its slot, and both insert paths should choose slots and grow in the same way.

Entries live in three parallel arrays, and a slot is free only if its variableIds value is -1. removeVariable writes that marker after unlinking an entry. In full mode it also points tail at the freed slot. The free-slot search relies on the marker in two ways. In full mode it reuses tail only when variableIds[tail] is -1. Otherwise it scans the whole array for the first -1 slot. If neither finds one, the arrays double.

addVariable has a second way to remove an entry. When the accumulated coefficient snaps to 0, it unlinks the entry through expectedIdx, drops size and usageInRowCount, and in full mode sets tail to val. It never writes -1 into variableIds[val], so the dead slot still looks occupied. In full mode tail points at it, and the check on variableIds[tail] sends the search to the scan. The scan cannot find it either, because it only looks for -1. Outside full mode the slot is simply lost. Either way the slot is leaked for the life of the arrays, or until clear resets the bookkeeping.

Here is a concrete case. Eight variables go into a fresh row through addVariable. They fill slots 0 to 7, tail ends at 7, and full stays false because tail only reaches 7. Then the variable in slot 3 is added again with its coefficient negated. The sum snaps to 0, the entry is unlinked, and size drops to 7, but variableIds[3] still holds the old id. The next new variable gets end = tail + 1 = 8. Since 8 is at least the length and size 7 is below 8, the scan runs, finds no -1, and the arrays double to 16 with the entry at slot 8. If removeVariable had dropped that same variable, the scan would find slot 3 and the arrays would stay at 8.

Full mode shows the same problem. Take a row in full mode with all eight slots live and tail at 7. Cancelling the entry in slot 2 through addVariable sets tail to 2, but variableIds[2] keeps its id. On the next insert, variableIds[tail] != -1 pushes end to 8. size is 7, so the scan runs and finds nothing, and the arrays grow. Once the slot is marked, tail itself qualifies and end is 2, with no growth.

The fix for the leak is one assignment in the zero-sum branch: variableIds[val] = -1, placed before the existing tail update so the two removal paths leave the same state behind. I considered having that branch call removeVariable instead. It would walk the list a second time to find an entry the loop has just found, and it would return a coefficient nobody needs. Marking in place keeps the single walk and matches what removeVariable leaves behind.

The second part of the work is the duplication. The slot choice is about thirty lines in addVariable: the full or in-order start, the scan guarded by size < variableIds.length, and the doubling of capacity with Arrays.copyOf on all three arrays. putVariable repeats it with the loop variable named u and without the comments. I am moving this into one private method that returns the chosen slot, and both methods will call it where they now declare end. The comments that explain tail reuse, the scan guard and the eight-entry growth trace move with the code. I am rewording them slightly so they no longer say that only removeVariable marks slots.

I am deliberately not pulling the linking and bookkeeping after the slot choice into the helper as well. Both methods write the id and coefficient, link after expectedIdx or at head, bump usageInRowCount, call addToRow and advance tail. putVariable then does one more thing: it sets full as soon as size reaches the array length. Merging those tails would force a choice between the two behaviours. That would change when full mode starts for one of the methods, which this work does not call for. Keeping the helper to slot selection leaves every post-insert step exactly as it is in each method.

The helper has to keep one subtle contract: where tail stands when it returns. On growth, the old code sets full to false and tail to end - 1. The caller then increments tail because full is false, so tail ends at end. The helper sets the same values and leaves the increment to the caller, so the trace of eight entries growing to 16 with tail at 8 still holds. I am rewording that comment to say tail is left at 7 for the caller to advance. When the scan finds a slot outside full mode, tail is still length - 1. The caller's increment then hits the existing clamp that switches to full mode, as before.

The helper does not touch head, size or the list links, so calling it before the link step is safe. The growth step copies the arrays before the caller writes into them, so variableIds[end] is always in bounds. Nothing else reads variableIds of unlinked slots. toString, getVariable, contains and the other walks follow the list from head for at most size steps, and clear reads only linked entries. Writing -1 into a dead slot therefore cannot show up anywhere except in the free-slot search, which is the point.

The doc comment on variableIds says a slot emptied by removeVariable holds -1. That becomes incomplete, so it will name the cancelling case in addVariable too. Callers see no change: LinearRow builds this class through its constructor and uses it only through the RowVariables methods. The signatures, the returned coefficients and the ascending id order of the list all stay the same. The only observable differences are in the public arrays and fields: fewer growths, and -1 where a cancelled entry used to sit.

Two edge cases need care. In the first, the cancelled entry is the last live one. head becomes -1, and the next insert takes the empty-list path, which writes slot 0 directly without asking the helper. That path is unchanged, and overwriting a -1 or a stale id at slot 0 is harmless with no live entries. In the second, the cancelled slot is at or below tail outside full mode. Allocation keeps handing out tail + 1 until the in-order slots run out. Only then does the scan find the marked slot, which is the same treatment removeVariable's slots already get.

A test should pin down the leak directly. Add eight variables with ids in ascending order, cancel one through addVariable with the negated coefficient, then add a ninth new variable. Check that variableIds.length and capacity are still 8, that the new id sits in the freed slot, and that getVariable walks all eight live entries in ascending id order. A second case should do the same in full mode, reached through putVariable, and check that the new entry lands exactly at tail. A third should confirm that eight live entries plus a ninth still double capacity to 16 through both addVariable and putVariable, so the shared helper keeps the growth behaviour intact.

@@ -29,8 +29,8 @@
      */
     public final Cache solverVariables;
     /**
-     * The variable id held in each slot. A slot emptied by removeVariable holds -1, which is what
-     * the free-slot search looks for.
+     * The variable id held in each slot. A slot emptied by removeVariable, or by addVariable when
+     * a coefficient cancels to zero, holds -1, which is what the free-slot search looks for.
      */
     public int[] variableIds;
     /**
@@ -213,6 +213,9 @@
                                 n.removeFromRow(this.row);
                             }
 
+                            // The slot is marked -1, as removeVariable does, so the free-slot
+                            // search can hand it out again. In full mode, tail points at it.
+                            this.variableIds[val] = -1;
                             if (this.full) {
                                 this.tail = val;
                             }
@@ -233,38 +236,7 @@
                 }
 
                 // pick the next free slot, reusing a removed entry when the arrays are full
-                int end;
-                if (full) {
-                    // tail is reused only if removeVariable marked that slot -1. Otherwise end is
-                    // pushed past the arrays to trigger the scan below.
-                    end = variableIds[tail] != -1 ? variableIds.length : tail;
-                } else {
-                    end = tail + 1;
-                }
-
-                // The scan for a -1 slot runs only when there are fewer entries than slots, so
-                // that some slot can be free.
-                if (end >= variableIds.length && size < variableIds.length) {
-                    for (int j = 0; j < variableIds.length; j++) {
-                        if (variableIds[j] == -1) {
-                            end = j;
-                            break;
-                        }
-                    }
-                }
-
-                // No free slot was found, so capacity doubles and the entry goes at the old
-                // length. Trace: 8 entries fill slots 0 to 7 with tail 7, so end is 8. size 8 is
-                // not below 8, so the arrays grow to 16, end becomes 8 and tail ends at 8.
-                if(end >= variableIds.length) {
-                    end = variableIds.length;
-                    capacity *= 2;
-                    full = false;
-                    tail = end - 1;
-                    coefficients = Arrays.copyOf(coefficients, capacity);
-                    variableIds = Arrays.copyOf(variableIds, capacity);
-                    nextIndices = Arrays.copyOf(nextIndices, capacity);
-                }
+                int end = allocateSlot();
 
                 variableIds[end] = n.id;
                 coefficients[end] = value;
@@ -429,31 +401,7 @@
             }
 
             // pick the next free slot, reusing a removed entry when the arrays are full
-            int end;
-            if (full) {
-                end = variableIds[tail] != -1 ? variableIds.length : tail;
-            } else {
-                end = tail + 1;
-            }
-
-            if (end >= variableIds.length && size < variableIds.length) {
-                for (int u = 0; u < variableIds.length; u++) {
-                    if (variableIds[u] == -1) {
-                        end = u;
-                        break;
-                    }
-                }
-            }
-
-            if(end >= variableIds.length) {
-                end = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = end - 1;
-                coefficients = Arrays.copyOf(coefficients, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
+            int end = allocateSlot();
 
             variableIds[end] = n.id;
             coefficients[end] = value;
@@ -485,6 +433,51 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the slot for a new entry, shared by addVariable and putVariable. While the arrays
+     * fill in order it is the slot after tail. In full mode it is tail, provided that slot was
+     * marked -1 when its entry went away. Otherwise the arrays are scanned for a -1 slot, and
+     * when none is found they double in length and the slot at the old length is returned. The
+     * caller links the entry and advances tail.
+     */
+    private int allocateSlot() {
+        int end;
+        if (full) {
+            // tail is reused only if the entry freed there was marked -1. Otherwise end is
+            // pushed past the arrays to trigger the scan below.
+            end = variableIds[tail] != -1 ? variableIds.length : tail;
+        } else {
+            end = tail + 1;
+        }
+
+        // The scan for a -1 slot runs only when there are fewer entries than slots, so
+        // that some slot can be free.
+        if (end >= variableIds.length && size < variableIds.length) {
+            for (int j = 0; j < variableIds.length; j++) {
+                if (variableIds[j] == -1) {
+                    end = j;
+                    break;
+                }
+            }
+        }
+
+        // No free slot was found, so capacity doubles and the entry goes at the old
+        // length. Trace: 8 entries fill slots 0 to 7 with tail 7, so end is 8. size 8 is
+        // not below 8, so the arrays grow to 16, end becomes 8 and tail is left at 7 for
+        // the caller to advance to 8.
+        if(end >= variableIds.length) {
+            end = variableIds.length;
+            capacity *= 2;
+            full = false;
+            tail = end - 1;
+            coefficients = Arrays.copyOf(coefficients, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+
+        return end;
     }
 
     @Override
